Code that receives a download response can only learn whether a download is still under way by comparing the response type against individual constants. Let it ask the response, or its type, directly, so that callers deciding whether to follow a token agree on the answer.

Today the response hands out its type through getType, and the type offers getAsString for its name, but neither says what the type means for someone who wants to wait for the data. A caller has to know that STARTED and ALREADY_DOWNLOADING both leave something to follow while ALREADY_DOWNLOADED does not. Checking only for STARTED is an easy mistake, and it silently ignores a download that someone else began.

I put the rule on the enum, next to the constants it interprets, and let the response delegate to it as hasOngoingDownload. Code that holds only the type, as the direct command bean does when it carries token and type separately, then gets the same answer. Testing the token for null looks shorter but is weaker: the status description is built by concatenating getToken into a string, so a null token is written as the text "null", and whether parsing restores it still has to be checked. The type survives as its name, so I rely on that alone.

I name the two positive constants instead of excluding ALREADY_DOWNLOADED, so a constant added later does not count as ongoing until someone decides it should. The answer describes the moment the response was made; it does not follow the download afterwards. A response holding a null type fails with a NullPointerException when asked, which I accept because no sensible answer exists. I avoid an "is" prefix so that bean-style tools are unlikely to take the method for a property. getAsString and getType keep their results, so stored strings are unaffected.

For started("abc"), a caller now gets STARTED from getType and must interpret it; with the new method it also gets true. For alreadyDownloaded(), getType gives ALREADY_DOWNLOADED and the new method gives false. A test should pin all three types, on the enum and through the response, plus an ALREADY_DOWNLOADED response carrying the token "null", which must still answer false.

@@ -31,6 +31,14 @@
 		}
 
 		/**
+		 * Whether this type stands for a download that was running or pending when the response
+		 * was made, so that there is a token to follow.
+		 */
+		public boolean hasOngoingDownload() {
+			return this == STARTED || this == ALREADY_DOWNLOADING;
+		}
+
+		/**
 		 * Obtain the enum type of this enum from its string representation.
 		 * 
 		 * @param encoded
@@ -61,6 +69,17 @@
 	public ReferenceDataItemDownloadResponseType getType() {
 		return type;
 	}
+
+	/**
+	 * Whether there was a download to follow when this response was made. Only the type decides
+	 * this, the token is not looked at.
+	 * 
+	 * @return true if the download was started by the request or was already running or pending,
+	 *         false if the data is already downloaded.
+	 */
+	public boolean hasOngoingDownload() {
+		return type.hasOngoingDownload();
+	}
 	
 
 	public static ReferenceDataItemDownloadResponse started(String token) {
